SettingManager tells listeners about preference changes in only some cases. setSetting swaps in a whole new Setting and persists it, but no listener hears about it. If the new Setting turns night mode on, for example, anything watching night mode stays stale. The onSaved callback also exists on every listener, yet nothing ever calls it, even though every setter and setSetting persist the setting.

Wanted: replacing the whole Setting notifies listeners of each preference that actually changed. Every save should be followed by onSaved. Then listeners can rely on the callbacks instead of polling the manager.

Today each boolean setter writes its flag into currentSetting and calls notifyListeners. That method loops over the listeners and uses a switch on the event to pick the matching callback. After the loop it calls saveSetting. The switch has a case for EVENT_SAVE that would call onSaved, but no code ever passes EVENT_SAVE, so onSaved never fires. setSetting goes around notifyListeners completely. It assigns currentSetting, calls saveSetting, and stops there. Its own comment says it does not notify listeners. A caller that replaces the Setting wholesale, such as restoring preferences, therefore changes night mode, sex or the push switches without a single callback.

I want two outcomes. First, every path that persists the Setting ends with onSaved. Second, setSetting fires the same per-field callbacks a setter would have fired, but only for fields whose value actually differs. Firing every callback unconditionally would be simpler. It would also make a night-mode listener re-theme when nothing changed, and it would lose information the listener could otherwise trust.

The cleanest split is to separate "deliver one event to the listeners" from "deliver, save, then report the save". I pull the loop and switch into a private dispatch method. notifyListeners then becomes three steps: dispatch the event, call saveSetting, dispatch EVENT_SAVE. This adds onSaved after the write for every setter. The switch already routes EVENT_SAVE, so no new case is needed. I considered having notifyListeners call itself with EVENT_SAVE. That would run saveSetting a second time unless I added a special case, so a separate dispatch method is clearer. To avoid re-indenting the whole switch, dispatch keeps the existing nested checks on setting and listeners. The body moves unchanged; only its enclosing method and the tail change.

For setSetting I remember the old currentSetting before assigning the new one. A small notifyChanges helper compares the int fields autoDanmaku, sex, nightMode, pushGlobal, pushAction, pushUpdate and pushIM, and dispatches the matching event for each difference. It goes in the same order as the event constants, so listeners see a predictable sequence. Then come saveSetting and dispatch of EVENT_SAVE. The existing guard on currentSetting stays as it is, so nothing happens before a Setting has been loaded.

Null needs care. Passing null to setSetting today assigns null and then fails inside saveSetting, on setting.toString(). I keep that behaviour exactly. notifyChanges returns early when the new setting is null, so it adds no earlier failure, and saveSetting is still reached as before. dispatch ignores a null setting, but that call sits after the save anyway.

A concrete case: stored nightMode is OFF and a listener overrides onNightModeChanged and onSaved. If a caller passes a Setting to setSetting that differs only by nightMode set to ON, the present code persists it and calls neither callback. Under the new code the listener gets onNightModeChanged with the new Setting, the Setting is persisted, and then onSaved arrives. A second case: setNightMode(true) today calls onNightModeChanged and saves. Afterwards it does the same, plus onSaved after the save.

One edge case remains. If a caller mutates the object that is already current and passes that same object back to setSetting, old and new are identical. No field-level callback fires; only onSaved does. That seems right, because from the manager's point of view nothing changed, and the setters remain the way to announce a single field. Existing code that registers a SettingListenerAdapter and calls setNightMode keeps working, since the adapter's onSaved is a no-op. I also update the class header comment, the setSetting comment and the listener interface comment, which describe the old silent behaviour.

A test should pin down three things. A setter delivers its change callback before onSaved, and onSaved comes exactly once. setSetting with one differing field fires only that field's callback followed by onSaved. setSetting with an equal Setting fires only onSaved. Resetting the singleton through the instance field, as the existing test already does, keeps these cases independent.

@@ -3,8 +3,9 @@
  * and changed. The private constructor loads the stored Setting from AppConfig, or defaults when
  * none is stored, so getInstance is the entry point. Each boolean setter writes its int flag into
  * currentSetting, then notifyListeners calls the matching callback on every registered
- * SettingListener and persists the whole Setting. Getters tolerate a null setting by falling back
- * to a default.
+ * SettingListener, persists the whole Setting and then calls onSaved. setSetting does the same for
+ * every field that differs from the previous Setting. Getters tolerate a null setting by falling
+ * back to a default.
  */
 package com.drarario.daily.logic.setting;
 
@@ -54,13 +55,47 @@
 	}
 
 	/**
-	 * Replaces and persists the whole setting without notifying listeners; the null check means
-	 * nothing happens before a setting has been loaded.
+	 * Replaces and persists the whole setting. Listeners get the change callback of every field
+	 * whose value differs from the previous setting, then onSaved; the null check means nothing
+	 * happens before a setting has been loaded.
 	 */
 	public void setSetting(Setting setting) {
 		if (currentSetting != null) {
+			Setting oldSetting = currentSetting;
 			currentSetting = setting;
+			notifyChanges(oldSetting, setting);
 			saveSetting(setting);
+			dispatch(EVENT_SAVE, setting);
+		}
+	}
+
+	/**
+	 * Fires the change callback for each field that differs, in event order.
+	 */
+	private void notifyChanges(Setting oldSetting, Setting newSetting) {
+		if (oldSetting == null || newSetting == null) {
+			return;
+		}
+		if (oldSetting.autoDanmaku != newSetting.autoDanmaku) {
+			dispatch(EVENT_AUTO_DANMAKU, newSetting);
+		}
+		if (oldSetting.sex != newSetting.sex) {
+			dispatch(EVENT_SEX, newSetting);
+		}
+		if (oldSetting.nightMode != newSetting.nightMode) {
+			dispatch(EVENT_NIGHT_MODE, newSetting);
+		}
+		if (oldSetting.pushGlobal != newSetting.pushGlobal) {
+			dispatch(EVENT_PUSH_GLOBAL, newSetting);
+		}
+		if (oldSetting.pushAction != newSetting.pushAction) {
+			dispatch(EVENT_PUSH_ACTION, newSetting);
+		}
+		if (oldSetting.pushUpdate != newSetting.pushUpdate) {
+			dispatch(EVENT_PUSH_UPDATE, newSetting);
+		}
+		if (oldSetting.pushIM != newSetting.pushIM) {
+			dispatch(EVENT_PUSH_IM, newSetting);
 		}
 	}
 
@@ -234,9 +269,23 @@
 
 	/**
 	 * Every setter funnels through here: the callback goes to each listener in registration order,
-	 * then the setting is saved even when no listener is registered or the event matches no case.
+	 * then the setting is saved even when no listener is registered or the event matches no case,
+	 * and finally onSaved is delivered.
 	 */
 	private void notifyListeners(int event, Setting setting) {
+		if (setting != null) {
+			dispatch(event, setting);
+			// Saving here makes every setter write through to AppConfig right after its listeners
+			// have run.
+			saveSetting(setting);
+			dispatch(EVENT_SAVE, setting);
+		}
+	}
+
+	/**
+	 * Delivers one event to each listener in registration order, without saving.
+	 */
+	private void dispatch(int event, Setting setting) {
 		if (setting != null) {
 			if (listeners != null) {
 				for (SettingListener listener : listeners) {
@@ -270,14 +319,12 @@
 					}
 				}
 			}
-			// Saving here makes every setter write through to AppConfig right after its listeners
-			// have run.
-			saveSetting(setting);
-		}
-	}
-
-	/**
-	 * Each callback receives the shared current Setting after the changed field has been written.
+		}
+	}
+
+	/**
+	 * Each change callback receives the shared current Setting after the changed field has been
+	 * written; onSaved follows once that Setting has been handed to AppConfig.
 	 */
 	public static interface SettingListener {
 		public void onAutoDanmakuChanged(Setting setting);
